When a device has no cached writable properties, or those properties have no indicator light entry, setIndicatorLight returns silently and never calls its callback. A screen that is waiting for the outcome cannot tell this apart from a slow write. Callers should learn from the call itself whether a write was started. Existing calls must keep compiling, and the callback must behave as it does now.

setIndicatorLight reports its outcome only through changeCallback, which gets a Boolean once the write has succeeded or failed. It first looks up the writable properties with getWritable and continues only if they exist and contain an indicatorLight entry. If either is missing, the method ends and returns Unit, and the callback never runs. The caller therefore sees the same thing in two different situations: a write that is still pending, and a write that was never attempted. Code that moves a switch or shows progress before the call has no signal to undo it.

I want to make that difference available as the return value. The method will return true once the write has been passed to IotDeviceWriteUtils, and false when there was nothing to write to. The obvious alternative is to call changeCallback with false on the early exit. However, false currently means that an attempted write failed, and existing callers may react to it with a failure message. Calling it where it stays silent today would change what they get. A second callback parameter is also awkward: placed last, it would capture the trailing lambda of existing calls, and placed earlier, it would break positional ones. A Boolean result avoids both problems, because a call that ignores the result still compiles.

Take a device for which getWritable returns null, with isOpen set to true. At present the call returns Unit and changeCallback is never invoked. With the new result the callback still stays silent, but the call returns false. Now take a device that has the indicatorLight entry but whose write is rejected. Today the callback receives false, and that remains so, while the call itself returns true. The two values answer different questions: the result says whether a write was started, and the callback says how it ended.

Timing needs a clear statement in the documentation. If IotDeviceWriteUtils reports a failure synchronously, changeCallback can run before the method has returned. A caller should therefore not assume that it sees the result first, so the KDoc has to say so. It should also say that a false result means the callback will not come. The existing comment about returning without calling changeCallback needs to mention the result as well. On the failure path, setVal keeps its modified value as it does now, because restoring it is a separate question.

LightSettingFragment uses this view model and recognises the indicator row by its INDICATOR_LIGHT type, so it is probably the first place that would act on a false result. Tests should cover three cases: missing writable properties, missing indicatorLight, and both present. The first two should give false with no callback. The third should give true, with the callback receiving true on success and false on failure.

@@ -366,12 +366,23 @@
         return newData
     }
 
+    /**
+     * Writes the indicator light choice to the device and tells the caller whether a write was
+     * started at all. The result does not say how the write ended, only changeCallback does.
+     *
+     * @param deviceId the device whose cached writable properties are used.
+     * @param isOpen true to switch the indicator light on, false to switch it off.
+     * @param changeCallback receives true when a started write succeeds and false when it fails.
+     * It may run before this method returns if the outcome is reported synchronously.
+     * @return true when the write was passed to IotDeviceWriteUtils, false when there was no
+     * indicatorLight entry to write. After false, changeCallback is never called.
+     */
     fun setIndicatorLight(
         deviceId: String, isOpen: Boolean,
         changeCallback: (Boolean) -> Unit
-    ) {
+    ): Boolean {
         // If no writable properties are cached, or they have no indicatorLight entry, the method
-        // returns without calling changeCallback.
+        // returns false without calling changeCallback.
         val pw = DeviceInfoUtils.getInstance().getWritable(deviceId)
         if (pw != null) {
             val indicatorLight = pw.indicatorLight
@@ -405,7 +416,12 @@
                             changeCallback.invoke(false)
                         }
                     })
+                // The write is under way or already answered, and changeCallback carries its
+                // outcome.
+                return true
             }
         }
+        // Nothing was sent, so the caller must not wait for changeCallback.
+        return false
     }
 }
